A RunInfo is meant to let judges work with run data without touching the RunData it was built from. Today its evaluations, judge assignments and submission time are the same objects as the run's. Adding or removing an evaluation, changing judge assignments, or shifting the submission time on the RunInfo silently changes the run, and the submission time decides the queue order. Each RunInfo should hold its own copies.

The constructor copies most fields by value, but for evaluations, judgesAssigned and timeSubmitted it copies only the reference. Its opening comment says so: a change through this object also changes the RunData. All three are mutable: a Vector, a Hashtable and a GregorianCalendar. So a judge-side operation on the RunInfo works directly on the run's own collections. Take a run with two evaluations. After new RunInfo(run), calling ri.getEvaluations().add(e) leaves run.getEvaluations().size() at 3. Calling ri.timeSubmitted.add(Calendar.MINUTE, 5) moves the run's own submission time, and that time orders runs in the queue. This contradicts the stated purpose of the class.

I want the constructor to take copies. The evaluations become a new Vector built from the run's evaluations, judgesAssigned a new Hashtable built from the run's, and timeSubmitted a clone of the run's calendar. Each copy is taken only when the source is non-null; otherwise the field stays null as it is today. Admin code already treats a null evaluations vector as a valid state, so turning null into an empty Vector would change what callers see. I keep the copies shallow. The evaluation objects and the judge entries stay shared, because deep-copying them would depend on classes this constructor knows nothing about. I say this in the rewritten comment so nobody reads "copied" as "fully independent".

Nothing else in the class needs to change. The getters return the fields, and the public fields can still be reassigned by callers. Code that refreshes a RunInfo from a RunData by assigning rd.getEvaluations() straight into the field probably shares that vector again. That is a separate path and still has to be checked on its own. The reverse constructor in RunData probably still takes judgesAssigned by reference, so this change covers only the RunData-to-RunInfo direction.

A test should build a RunInfo from a run with two evaluations, one judge assignment and a set submission time. It should then add an evaluation through the RunInfo, clear its assignments and shift its time. The run must still report two evaluations, one assignment and the original time. A second case should cover a run with null evaluations, null assignments and a null time, and should give a RunInfo with null in all three without an exception.

@@ -57,20 +57,23 @@
 	 */
 	public RunInfo (RunData run)
 	{
-		// The evaluations, judgesAssigned and timeSubmitted objects are shared with run. A change
-		// through this object also changes the RunData.
+		// The evaluations, judgesAssigned and timeSubmitted objects are copied from run, so a
+		// judge adding or removing entries through this object does not change the RunData.
+		// The copies are shallow: the evaluation objects themselves are still shared.
 		this.siteID = run.getSiteID();
 		this.teamID = run.getTeamID();
 		this.problemID = run.getProblemID();
 		this.languageID = run.getLanguageID();
 		this.os = run.getOS();
-		this.evaluations = run.getEvaluations();
+		Vector runEvaluations = run.getEvaluations();
+		this.evaluations = (runEvaluations == null) ? null : new Vector(runEvaluations);
 		this.goToChiefJudge = run.goToChiefJudge;
 		this.judgingCompleted = run.judgingCompleted;
 		// Throws NullPointerException if the run's selected flag was never set.
 		this.selected = new Boolean(run.getSelected());
 		this.finalist = run.isFinalist();
-		this.timeSubmitted = run.timeSubmitted;
+		this.timeSubmitted = (run.timeSubmitted == null) ? null
+			: (GregorianCalendar) run.timeSubmitted.clone();
 		this.elapsedTime = run.elapsedTime;
 		this.judgedTime = run.judgedTime;
 		this.mmfr = run.mmfr;
@@ -79,7 +82,8 @@
 		this.setName(run.getName());
 
 		this.delete = run.delete;
-		this.judgesAssigned = run.judgesAssigned;
+		this.judgesAssigned = (run.judgesAssigned == null) ? null
+			: new Hashtable(run.judgesAssigned);
 		// This mirrors RunData(RunInfo) field by field. A field added to one constructor must be
 		// added to the other, or it is lost on the round trip.
 		this.reJudgeId = run.getReJudgeId();
